The PDF test checks much less than its name promises. From the two hundred lines of the long first page it only looks for the last one. It never checks the order of Monday, the lines and Tuesday. It counts pages without checking that they hold anything. For the image it only asks whether the last page names some XObject. A factory that drops or repeats lines at a page break, leaves blank overflow pages or embeds a form instead of the photo would still pass. The test should catch those faults in the page-splitting logic it exists to guard.

The PDF test builds two diary pages. The first has the title "Monday" and two hundred short lines of the form "line i of a long page". The second has "Tuesday text" and the attachment photo.png. It hands them to PdfFactory.createPDF and reads the result back with PDFBox. The point of the long page is stated in its own comment: it makes the first diary page spill over several PDF pages. The interesting behaviour under test is therefore the splitting of one diary page across PDF pages, plus placing the image.

Today the read-back checks are three contains calls on the whole extracted text, a page count of at least four, and one check on the last page's resources. Only one of the two hundred lines is looked for, "line 199 of a long page". If the factory lost the line that falls at each page break, say line 47 or line 95, the text would still contain "Monday", "line 199 of a long page" and "Tuesday text", and the test would pass. The same holds if the factory repeated a line at the top of each new page, or wrote the lines out of order.

The page count has the same gap. "getNumberOfPages() >= 4" is met just as well by a document whose overflow pages are empty, for example if the factory started a new page without writing anything on it. The image check looks at getXObjectNames() on the last page and asks only whether the iterator has a next element. A form XObject, such as a reused header or a stamp, satisfies that just as an image does, even though the comment beside it says it is the embedded photo.png.

So the problem is not that the factory is known to be broken. The one test meant to pin down the splitting logic cannot tell a correct split from several plausible wrong ones. I want the test to fail for each of them.

For the text I could look for each line with contains in a loop. That catches dropped lines but not repeats or reordering. Instead I walk through the extracted text with indexOf from a moving position. First "Monday" from the start. Then each "line i of a long page" after the end of the previous match. Then "Tuesday text" after the last line. A missing or out-of-order part makes indexOf return -1 from that position, and the assertion names the part. For repeats I compare indexOf and lastIndexOf of each line. If they differ, the line was written twice.

I keep that helper small and static, next to the test, in the same spirit as shownMessage. It takes the text, the part and the start position, asserts that the part is found there, and returns the index just past it. I deliberately leave the uniqueness check out of the helper and apply it only to the numbered lines. A factory may well repeat the title as a running header on every continuation page, which would be legitimate. Requiring "Monday" or "Tuesday text" to occur exactly once would make the test stricter than the behaviour it documents.

I checked that the numbered lines cannot be confused by substring matching. "line 1 of a long page" is not a substring of "line 11 of a long page" or "line 21 of a long page", because in those the "1" is followed by a further digit or preceded by another one, so "line 1 of" never appears in them. Every line string is distinct, and no line is a substring of another. The existing assertion already relies on PDFTextStripper giving back "line 199 of a long page" with its spaces intact, so the other lines come out the same way.

Here is one example of what changes. Suppose the factory drops the line at the first break, say line 47. Today's checks still find "Monday", "line 199 of a long page" and "Tuesday text", see four or more pages and some XObject, and pass. Under the new walk, the search for "line 47 of a long page" from the position after line 46 returns -1, and the test fails with that line named. Suppose instead it repeats line 48 at the top of the next page. The ordered walk passes, because the first occurrence is in place, but indexOf and lastIndexOf of "line 48 of a long page" differ and the assertion names it.

For blank pages I use a second PDFTextStripper limited to one page at a time with setStartPage and setEndPage, which are 1-based. I require every page before the last to yield non-blank text after trim. I exclude the last page on purpose. The existing comment says the last PDF page carries the photo. Depending on layout, the image may sit on a page of its own with no text, and I do not want to forbid that. Every page before it should hold either part of Monday's lines or the Tuesday text. An empty one means the overflow produced a page with nothing on it.

For the image I keep the same place, the last page, and make the check specific. I take that page's PDResources, go through getXObjectNames(), and ask getXObject(name) whether any entry is a PDImageXObject. A form XObject no longer satisfies the check, and the failure message says the last page holds no image. I considered also comparing the image's pixel size with photo.png. The factory may reasonably scale or re-encode the bitmap, though, and the test should not assume it keeps the original dimensions. The type check is the part that matches what the comment already claims.

This needs three new imports from PDFBox, which the test already depends on: COSName for the names in the loop, PDResources for the last page's resources, and PDImageXObject for the type check. They go into the existing import block in alphabetical order, around PDDocument and PDFTextStripper. getXObject can throw IOException, which the test method already allows through its "throws Exception".

Nothing else in the test changes. The image copy, the two pages, the progress listener expecting two entries, the file name "My book.pdf", the minimum of four pages and the whole empty-list part keep their current assertions. I only replace the three contains calls with the stricter ordered walk, which still requires "Monday", "line 199 of a long page" and "Tuesday text". I also replace the bare XObject check with the image check on the same last page. No check is loosened. Every condition asserted today is still asserted, and the new ones sit on top of it.

The existing comment on the last-page check stays accurate and stays where it is. The comment about two hundred lines spilling over several PDF pages also remains true. I add short comments saying what the ordered walk and the blank-page loop guard against, so that a later failure points the reader straight at the page-splitting behaviour rather than at PDF reading in general.

@@ -16,7 +16,10 @@
 
 import com.cyveno.emailserver.EmailServer;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Rule;
 import org.junit.Test;
@@ -188,6 +191,16 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Looks for part in text at or after from, fails naming the part if it is not there, and
+	 * returns the index just past it so the next part can be looked for after it.
+	 */
+	static int findAfter(String text, String part, int from) {
+		int at = text.indexOf(part, from);
+		assertTrue("\"" + part + "\" is missing or out of order", at >= 0);
+		return at + part.length();
 	}
 
 	@Test
@@ -226,12 +239,29 @@
 		assertEquals("My book.pdf", pdf.getName());
 		try (PDDocument document = PDDocument.load(pdf)) {
 			String text = new PDFTextStripper().getText(document);
-			assertTrue(text.contains("Monday"));
-			assertTrue(text.contains("line 199 of a long page"));
-			assertTrue(text.contains("Tuesday text"));
+			// The title comes first, then every one of the two hundred lines exactly once and in
+			// order, so none is lost or repeated where a PDF page breaks, then the second page.
+			int at = findAfter(text, "Monday", 0);
+			for (int i = 0; i < 200; i++) {
+				String line = "line " + i + " of a long page";
+				at = findAfter(text, line, at);
+				assertEquals("\"" + line + "\" appears more than once", text.indexOf(line), text.lastIndexOf(line));
+			}
+			findAfter(text, "Tuesday text", at);
 			assertTrue(document.getNumberOfPages() >= 4);
+			// No PDF page before the last is left blank by the overflow; pages count from 1.
+			PDFTextStripper onePage = new PDFTextStripper();
+			for (int p = 1; p < document.getNumberOfPages(); p++) {
+				onePage.setStartPage(p);
+				onePage.setEndPage(p);
+				assertFalse("page " + p + " is blank", onePage.getText(document).trim().isEmpty());
+			}
 			// The last PDF page carries an image XObject, the embedded photo.png.
-			assertTrue(document.getPage(document.getNumberOfPages() - 1).getResources().getXObjectNames().iterator().hasNext());
+			PDResources resources = document.getPage(document.getNumberOfPages() - 1).getResources();
+			boolean hasImage = false;
+			for (COSName name : resources.getXObjectNames())
+				hasImage |= resources.getXObject(name) instanceof PDImageXObject;
+			assertTrue("the last page holds no image", hasImage);
 		}
 
 		StringBuffer none = new StringBuffer();
